The pop-up question configuration can only hand back all of a courseware's questions, in whatever order the server sent them. Anything that plays a video has to work out for itself which questions fall due as playback moves forward, and when the next question comes up. That logic belongs with the configuration.

The configuration should answer two time-point questions for a courseware:
- Which questions fall due between the last checked position and the current one, earliest first? A question on a boundary must be caught once, not twice.
- What is the next question time point after a given position?

The stored list must not be reordered.

Today the configuration answers one question per courseware. `getQuestionList` builds a probe `CourseWareQuestionModel` that carries only the id. It uses `indexOf` to find the matching entry and returns that entry's own question list. If nothing matches, it returns the probe's empty list. `getQuestionIdList` then turns such a list into ids.

Each `CourseWareQuestionListModel` carries a time point, and the API test reads it back as the number 5 for the first question of `cw-video-2`. So the data needed to schedule questions against playback is already here. Nothing in this class uses it.

That leaves a gap for anything driving playback. It gets the questions in server order and has to filter them by position and sort them. It also has to find the nearest upcoming one. The popup manager is the obvious consumer, and it probably does some of this itself today or will have to.

That logic depends only on this configuration's data. Putting it here keeps it in one place, next to the lookup it builds on.

I am adding two public lookups, both keyed by courseware id.

The first returns the questions whose time point falls in a half-open range, greater than `fromTime` and at most `toTime`, sorted by time point.
- I choose the half-open form on purpose. A caller that checks on every progress tick can pass the previous position and the current one. A question sitting exactly on a tick boundary is then caught by one window only, never by two consecutive ones.
- If the range were closed at both ends, a question at 20 would fire for the window ending at 20 and again for the window starting at 20.
- If `fromTime` is not less than `toTime`, no time point can satisfy both comparisons, so the result is simply empty. That seems right for a seek backwards.

The second returns the smallest time point strictly greater than a given position. It returns -1 when there is none.
- I track whether anything was found with a separate flag instead of testing `next < 0`. That way a negative time point, unlikely as it is, cannot be confused with the sentinel while scanning.
- The -1 result is still ambiguous if a question really sits at -1. Time points are playback positions, so I accept that.

Both build on the existing `getQuestionList` rather than repeating the probe-and-`indexOf` lookup. The id-only equality stays the single way a courseware is found.
- An unknown courseware id gives an empty window and -1, because `getQuestionList` falls back to the probe's fresh empty list.
- I am relying on the stored entries' `getQuestionList` returning a non-null list, as the probe's does. That is probably the case if the model creates the list lazily, but it still has to be checked.

The range lookup must not disturb the configuration.
- `getQuestionList` returns the stored entry's own list, and changes to it alter this configuration.
- So I copy the matching questions into a new `ArrayList` and sort only that copy. The stored order stays exactly as the server sent it, and existing readers of `getQuestionList(...).get(0)`, like the API test, keep seeing the same element.
- `Collections.sort` is a stable merge sort. Questions that share a time point therefore keep their stored order relative to each other, which is the least surprising tie-break.

For the ordering I add a static `Comparator` constant instead of building one per call.
- The project uses diamond syntax but nothing here suggests lambdas are available, so I write it as an anonymous class in the file's older style.
- Because it is static, it is not part of the serialized form of this `Serializable` class. Adding it changes nothing that a cache or saved state depends on.
- It compares the two time points with explicit less-than and equality checks rather than subtracting. Subtracting could overflow for large values.

I also add a small private static helper that reads a question's time point as a `long`.
- I do not want the comparisons to depend on whether `getTimePoint` returns `int`, `long` or `Integer`. The test's `assertEquals(5, ...)` only shows it is numeric.
- Returning it through a `long`-typed method covers all three: it widens a primitive, and unboxes and widens a wrapper.
- Putting the read in one place also means the comparator and both lookups agree on how a time point is read.

Following the file's layout, I place the methods in roughly alphabetical order:
- `getNextTimePoint` between `getInterceptMode` and `getQuestionIdList`;
- `getQuestionListBetween` right after `getQuestionList`;
- the private helper at the end, after the setters.

The header comment describes what the class offers, so I extend it to mention the time-point lookups and the fact that they leave the stored order untouched. That keeps it accurate.

Here is an example. Take a courseware whose stored questions have time points 30, 10 and 20, in that order.
- Today, `getQuestionList` returns the list in that order, and a caller at position 15 has to scan it to learn that 20 comes next.
- With the new lookups, a window from 10 to 30 gives the questions at 20 and 30, in that order. The one at 10 is left out because the lower bound is exclusive.
- `getNextTimePoint` at 15 gives 20, and at 30 it gives -1.
- Afterwards, `getQuestionList` still returns 30, 10, 20.

A second example: a window from 0 to 10 followed by one from 10 to 20 yields the question at 10 once and the question at 20 once.

Nothing existing changes behaviour.
- `getQuestionList`, `getQuestionIdList` and all getters and setters stay as they are, so the popup manager's calls compile and return what they do today.
- Gson-style parsing in the course detail screen sees no new instance field.
- `getQuestionIdList` can be combined with the new range lookup to get the ids of the questions due in a window, in time order.

A test should pin down several things:
- the exclusive lower and inclusive upper bound, including the boundary case above;
- ascending order with a stable tie-break;
- that the stored list keeps its original order afterwards;
- an empty result for an unknown courseware and for a reversed range;
- the -1 result when no time point lies beyond the position.

@@ -3,12 +3,16 @@
  * its value and verification form, two flags, and the questions grouped per courseware.
  * getQuestionList finds one courseware's questions by building a probe CourseWareQuestionModel and
  * relying on its id-only equality with indexOf. getQuestionIdList then reduces such a question
- * list to its ids.
+ * list to its ids. getQuestionListBetween and getNextTimePoint answer playback questions from the
+ * question time points: which questions fall due in a (from, to] window, earliest first, and which
+ * time point comes next. Both work on copies and leave the stored order untouched.
  */
 package com.hb.weex.net.model.course;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPopQuestionConfigResultData implements Serializable {
@@ -21,6 +25,19 @@
     private boolean showAnswer;//是否展示答案
     private List<CourseWareQuestionModel> courseWareQuestionList;
 
+    /**
+     * 按时间点升序比较试题
+     */
+    private static final Comparator<CourseWareQuestionListModel> TIME_POINT_ORDER =
+            new Comparator<CourseWareQuestionListModel>() {
+                @Override
+                public int compare(CourseWareQuestionListModel lhs, CourseWareQuestionListModel rhs) {
+                    long left = timePointOf(lhs);
+                    long right = timePointOf(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public List<CourseWareQuestionModel> getCourseWareQuestionList() {
         // The created list is stored in the field, so getQuestionList and later callers all work
         // on the same list.
@@ -30,6 +47,23 @@
 
     public int getInterceptMode() {
         return interceptMode;
+    }
+
+    /**
+     * 获取指定位置之后最近的弹题时间点，没有则返回-1
+     */
+    public long getNextTimePoint(String courseWareId, long position) {
+        boolean found = false;
+        long next = -1;
+        List<CourseWareQuestionListModel> questions = getQuestionList(courseWareId);
+        for (int i = 0; i < questions.size(); i++) {
+            long timePoint = timePointOf(questions.get(i));
+            if (timePoint > position && (!found || timePoint < next)) {
+                next = timePoint;
+                found = true;
+            }
+        }
+        return next;
     }
 
     /**
@@ -63,6 +97,25 @@
             // anywhere, so items added to it are lost.
             return model.getQuestionList();
         }
+    }
+
+    /**
+     * 获取时间点落在(fromTime, toTime]区间内的试题，按时间点升序排列
+     */
+    public List<CourseWareQuestionListModel> getQuestionListBetween(String courseWareId, long fromTime, long toTime) {
+        // Works on a copy, so the stored list keeps its order; questions that share a time point
+        // keep their stored order because the sort is stable. A reversed range gives an empty list.
+        List<CourseWareQuestionListModel> result = new ArrayList<>();
+        List<CourseWareQuestionListModel> questions = getQuestionList(courseWareId);
+        for (int i = 0; i < questions.size(); i++) {
+            CourseWareQuestionListModel question = questions.get(i);
+            long timePoint = timePointOf(question);
+            if (timePoint > fromTime && timePoint <= toTime) {
+                result.add(question);
+            }
+        }
+        Collections.sort(result, TIME_POINT_ORDER);
+        return result;
     }
 
     public int getTriggerForm() {
@@ -112,4 +165,11 @@
     public void setVerificationForm(int verificationForm) {
         this.verificationForm = verificationForm;
     }
+
+    /**
+     * 读取试题时间点，统一为long便于比较
+     */
+    private static long timePointOf(CourseWareQuestionListModel question) {
+        return question.getTimePoint();
+    }
 }
